CommonInfoForComponents keeps the highest CommServe SP level, but the only way to record one overwrites whatever is there, so a lower level seen later wins. Callers that meet several levels should be able to offer each one and keep the highest, with the existing setter unchanged.

HighestCommServeSPLevel is an Integer that starts as null, and setHighestCommServeSPLevel assigns its argument without looking at the current value. The name promises a maximum, but nothing in the setter upholds it: the field holds the last level passed in. Code that learns levels one after another has to read the field, deal with null, compare and then set, and has to repeat that wherever a level turns up. Components holds a single CommonInfoForComponents, so different steps of the same install probably write to the same object.

I don't want to put the comparison into the setter. Callers may rightly use it to lower the level or to reset it to null, and that must keep working. A separate raiseHighestCommServeSPLevel that returns this fits the chaining style the setter already has, and the verb says that the value only goes up. The comment on the field is the natural place to spell out the difference between the two, since someone choosing between them will probably look there.

With the setter, offering 12 and then 9 to a new object leaves 9. With the new method the same two calls leave 12, because 9 is not greater than 12, and offering 14 afterwards gives 14. An equal level changes nothing. On an unset field the first level offered is taken as it stands, even 0 or a negative number, since there is nothing to compare it with. The parameter is an Integer because a level taken from another instance may itself be unset; a null offer is ignored, so it neither erases a known level nor fails on unboxing. The comparison uses the greater-than operator, which unboxes both sides and so compares numbers and not references.

A test should pin down the rising and falling orders, the first offer on an unset field, and that a null offer leaves both a set and an unset field alone. It should also check that the setter still lowers a raised level. No new state is stored, so the field and its spelling stay as they are.

@@ -108,6 +108,8 @@
 	/**
 	 * The name starts with a capital letter, and Fields._HIGHEST_COMM_SERVE_SPLEVEL and
 	 * getAllFields spell it the same way, so all three change together.
+	 * setHighestCommServeSPLevel replaces the value outright, while raiseHighestCommServeSPLevel
+	 * only ever increases it.
 	 */
 	@Suppress
 	protected Integer HighestCommServeSPLevel = null;
@@ -518,6 +520,22 @@
 
 	public CommonInfoForComponents setHighestCommServeSPLevel(Integer HighestCommServeSPLevel) {
 		this.HighestCommServeSPLevel = HighestCommServeSPLevel;
+		return this;
+	}
+
+	/**
+	 * Offers one more level and keeps the highest seen: spLevel is stored when no level is set yet
+	 * or when it is greater than the stored one. A null spLevel is ignored. Offering 12 and then 9
+	 * leaves 12.
+	 */
+	public CommonInfoForComponents raiseHighestCommServeSPLevel(Integer spLevel) {
+		if (spLevel == null) {
+			return this;
+		}
+		// Works on the raw field, so the first level offered is taken whatever its value.
+		if (HighestCommServeSPLevel == null || spLevel > HighestCommServeSPLevel) {
+			HighestCommServeSPLevel = spLevel;
+		}
 		return this;
 	}
 
